The most-listened section on the homepage repeats its own description. The statistics label is typed separately for the show-all hit and for the adapter. The title resource is named three times across the headline and the error row, and each of the three rows attaches the section position by itself. One place can therefore drift from the others unnoticed, which would split statistics or misplace a row. Rework the section so that label, title and position are each decided once and every row is readable separately. Rows, order, texts, label and behaviour with a missing adapter must stay as they are.

This view model describes one homepage section, and three facts identify it: the label "most-listened", the title R.string.most_listened_channels and the position taken from configLayoutItem. At the moment none of these facts has a single home. Each is written out again wherever a hook happens to need it, so the section is consistent only because every copy currently agrees with the others.

The label is the clearest case. The show-all listener passes the literal "most-listened" to PodcastStatUtil.hitPodcastShowAll, and the adapter construction ends with the same literal as its last argument. The comment on the listener says that the hit goes out under the same label the adapter receives, so the equality is intended. Nothing in the code enforces it, because a typo in either string still compiles and runs.

The consequence of such a typo would be quiet. The adapter probably uses its label for statistics on the channels themselves, although that has to be checked in PodcastAdapter. If so, hits from the same section would be counted under two names, and nobody would see an error. A single private constant, STAT_LABEL, makes the listener and the adapter agree by construction.

The title has the same problem on a smaller scale. HeadlineButton receives R.string.most_listened_channels for its first two arguments, and HomepageError receives it again for the failed load. Someone who renames the section has to find all three mentions. If one is missed, the section carries one title when it loads and another when it fails.

The position is repeated once per row. The headline, the ranks row and the error row each end with configLayoutItem.position. Any row added later has to remember that argument too. I want one function, sectionRow, that takes the content and the layout and always attaches the position, so the row builders no longer deal with it.

With that function in place, wrapContent can state just what it returns: the headline, then the ranks. Today it nests HeadlineButton, an adapter?.let block and RecyclerRanks inside two WrapContent calls inside listOf, and the order of the section is hard to see among the brackets. I split the pieces into headlineRow, ranksRow and errorRow, each of which builds a single row.

I considered putting the title into the companion object next to the label. A const val needs a compile-time constant, and generated resource ids are not guaranteed to be one in every kind of Android module. A property with a getter avoids that question. It also holds no state, so its value does not depend on when the subclass fields are initialised, should the base class ever call a hook during construction.

For sectionRow I also considered storing the position in a field when the object is created. That would be wrong, because configLayoutItem can be replaced later: IConfigViewModel hands a new PopularChannelsConfigLayoutItem to setConfig for this class. The rows currently read the position at the moment they are built, so sectionRow has to read configLayoutItem.position on every call. The same applies to itemsPage, which ranksRow still reads when it creates RecyclerRanks.

The content parameter of sectionRow is declared as Any?, and the return type is WrapContent<*>. Both hooks already return List<WrapContent<*>>, so their declared types promise nothing about the content type of a row, and a more precise type would gain nothing. The nullable parameter is needed because the ranks row may legitimately have null content.

That null case deserves care. When adapter is null, the present adapter?.let expression yields null and the ranks row is still in the list with its layout and position. It would be tempting to drop the row while splitting the code, but that would change the number of rows that callers receive. I keep the row and carry the null through, and I say so in the comment on ranksRow.

Take a config item with position 3 and itemsPage 5, and a non-null adapter. The present wrapContent returns two rows: a HeadlineButton with layout_homepage_headline_button at position 3, then a RecyclerRanks holding the adapter and 5 with layout_homepage_recycler_ranks, also at position 3. The new wrapContent calls headlineRow and ranksRow in that order and returns the same two rows with the same values. With a null adapter, both versions return two rows, and the second one has null content.

Now take a failed load with the same config item. The present wrapError returns one row at position 3 with layout_homepage_error, and its HomepageError holds the error, most_listened_channels and somewhere_present. The new one returns errorRow(error) in a single-element list, with the same three values in the same order. If the config item is then replaced by one with position 4, the next row built carries 4 in both versions, because neither keeps the old position.

Nothing changes for other code. PopularChannelsConfigLayoutItem still constructs the view model through the same constructor, and everything I introduce is private. The label keeps the exact text "most-listened", which matters because existing statistics probably depend on it. The listener also still sends the hit before it opens PopularChannelsFragment.

A test should pin down the rows rather than the helpers. It should check the count, order, layouts and position of wrapContent, including the null adapter, and the single row of wrapError with its title and text. A further case should replace configLayoutItem between two calls and expect the second result to carry the new position. That case is the one that would catch somebody later turning the position into a stored value.

@@ -49,11 +49,16 @@
     override val dataWrapLayout = R.layout.item_homepage_channel_rank
 
     /**
+     * Title of the section, shared by the headline and the error row.
+     */
+    private val titleRes: Int get() = R.string.most_listened_channels
+
+    /**
      * Records the show-all hit under the same label the adapter receives, then opens the fragment
      * from the clicked view; the hit is sent before navigation starts.
      */
     private val allMostListenedClickListener = View.OnClickListener { view ->
-        PodcastStatUtil.hitPodcastShowAll("most-listened")
+        PodcastStatUtil.hitPodcastShowAll(STAT_LABEL)
         PopularChannelsFragment.startFragment(view)
     }
 
@@ -85,53 +90,66 @@
                 R.layout.shimmer_layout_rank,
                 R.layout.shimmer_item_homepage_channel_rank,
                 HomepageViewHolderFactory(),
-                "most-listened"
+                STAT_LABEL
         )
     }
 
     override fun wrapContent(): List<WrapContent<*>> {
-        // The headline passes most_listened_channels twice, then the show_all text and its
-        // listener; both rows carry configLayoutItem.position.
-        return listOf(
-                WrapContent(
-                        HeadlineButton(
-                                R.string.most_listened_channels,
-                                R.string.most_listened_channels,
-                                R.string.show_all,
-                                allMostListenedClickListener
-                        ),
-                        R.layout.layout_homepage_headline_button,
-                        configLayoutItem.position
+        // The headline comes first, the ranks row follows it.
+        return listOf(headlineRow(), ranksRow())
+    }
+
+    /**
+     * The headline passes the section title twice, then the show_all text and its listener.
+     */
+    private fun headlineRow(): WrapContent<*> {
+        return sectionRow(
+                HeadlineButton(
+                        titleRes,
+                        titleRes,
+                        R.string.show_all,
+                        allMostListenedClickListener
                 ),
-                WrapContent(
-                        adapter?.let {
-                            // The ranks row gets configLayoutItem.itemsPage. If adapter
-                            // returns null, the row's content is null.
-                            HomepageRecyclerRanksViewHolder.RecyclerRanks(
-                                    it,
-                                    configLayoutItem.itemsPage
-                            )
-                        },
-                        R.layout.layout_homepage_recycler_ranks,
-                        configLayoutItem.position
-                )
+                R.layout.layout_homepage_headline_button
         )
     }
 
+    /**
+     * The ranks row gets configLayoutItem.itemsPage. If adapter returns null, the row is still
+     * created, but its content is null.
+     */
+    private fun ranksRow(): WrapContent<*> {
+        val ranks = adapter?.let {
+            HomepageRecyclerRanksViewHolder.RecyclerRanks(it, configLayoutItem.itemsPage)
+        }
+        return sectionRow(ranks, R.layout.layout_homepage_recycler_ranks)
+    }
+
     override fun wrapError(error: ErrorModel): List<WrapContent<*>> {
-        // A single row holding the error, the most_listened_channels headline and the
-        // somewhere_present text, at the section's position.
-        return listOf(
-                WrapContent(
-                        HomepageErrorViewHolder.HomepageError(
-                                error,
-                                R.string.most_listened_channels,
-                                R.string.somewhere_present
-                        ),
-                        R.layout.layout_homepage_error,
-                        configLayoutItem.position
-                )
+        // The error row replaces the whole section.
+        return listOf(errorRow(error))
+    }
+
+    /**
+     * Holds the error, the section title and the somewhere_present text.
+     */
+    private fun errorRow(error: ErrorModel): WrapContent<*> {
+        return sectionRow(
+                HomepageErrorViewHolder.HomepageError(
+                        error,
+                        titleRes,
+                        R.string.somewhere_present
+                ),
+                R.layout.layout_homepage_error
         )
+    }
+
+    /**
+     * Wraps the content into a row of this section. The position is read on every call, so rows
+     * built after configLayoutItem is reassigned carry the new one.
+     */
+    private fun sectionRow(content: Any?, layoutRes: Int): WrapContent<*> {
+        return WrapContent(content, layoutRes, configLayoutItem.position)
     }
 
     override fun onSubscriptionChanged(channel: PodcastChannelModel) {
@@ -145,4 +163,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Label of this section, used for the show-all hit and by the adapter.
+         */
+        private const val STAT_LABEL = "most-listened"
+    }
 }
